Anything sent to Firebase before it has been started is silently lost. Events, user properties and screen names set early in the process never arrive, and the caller gets no sign of it, so early-session data is incomplete. Early calls should reach Firebase once it starts, in the order they were made and with the parameters they had at the time. Memory use must stay bounded if Firebase never starts, even if that means losing the oldest calls. Calls made after Firebase has started, and everything sent to the other back ends, should behave as they do today.

The class comment already states the weakness: init must run first, because FireAnalytics drops calls until its instance exists. That makes every early call a matter of luck. logEvent, setUserProperty and startScreen all hand their arguments straight to FireAnalytics, and none of them asks whether it is ready or tells the caller that nothing was sent.

The ordering rule is also easier to break than it looks, because init can start one back end alone. With a type other than FIREBASE or ALL, the switch never reaches FireAnalytics.init. I know of a receiver in the program that does this: it starts a single back end, not Firebase, when that one is not yet running. In such a process a Firebase call is lost even though some form of init has run.

Take a concrete sequence before any start: setUserProperty("user_logged", "false"), then logEvent("upload_paused", bundle, Types.FIREBASE), then startScreen("cart"), and finally init(context, Types.ALL). Under the present lines all three Firebase calls go to FireAnalytics while it has no instance, so all three are dropped, and init has nothing to make up for. With holding in place, the three wait, and init delivers the property, the event and the screen in that order right after FireAnalytics.init returns.

I considered having each method start Firebase on demand instead. That does not work here, because init needs a Context and neither logEvent, setUserProperty nor startScreen receives one. Keeping a static Context around for this would be a worse trade. Throwing on an early call would at least make the loss visible, but it would turn a lost statistic into a crash for callers that work today.

The holding belongs in this class and not in the callers, since this is the one place that sees both the calls and the start. I limit it to Firebase on purpose. The comment says this about FireAnalytics only; what the other two back ends do with early calls would have to be checked separately, and holding calls for them might deliver something twice if they already keep it themselves.

Order matters more than it first seems. A user property probably applies to the events sent after it, so keeping only the latest value per key and applying those first would attach a later value to an earlier event. One queue for all three kinds of call avoids that. If user_logged goes from "false" to "true" with an event in between, the replay keeps the event between the two writes.

The queue needs a bound, because a process that never starts Firebase would otherwise collect calls for as long as it lives. I settle on 100. When it is full, the oldest call gives way to the newest. With 101 events logged before the start, the first is lost and the remaining 100 are sent. An early user property can fall out this way too, but dropping from the old end means the most recent write of a property survives longest, and that is the value worth having.

Parameters need care as well. A Bundle is mutable, and a caller may fill it again for its next event. If I kept the reference, an event held with one set of values could go out with another. So a held event takes its own copy, and a null Bundle stays null. Once Firebase is running, the caller's own Bundle goes straight through as it does now, with no copying on the normal path.

Threads are the subtle part. These are static methods, and I have to assume that some callers are off the main thread. If one thread checked that Firebase was not ready and a second thread then started it and emptied the queue, the first could add a call just after the emptying. Checking and adding therefore share one lock, and starting Firebase takes the same lock around both the init and the replay. No other thread can slip a fresh call in ahead of the held ones.

I also send anything still waiting before each direct call, not only from init. If FireAnalytics were ever started by some other route, the next call through this class would still deliver the backlog first. When the queue is empty this costs one check and one poll. If FireAnalytics.init returns without the back end being ready, the replay does nothing and the calls stay held for a later start.

The price is that Firebase calls from this class now run one at a time under that lock. Those calls probably just hand work to the library, so I expect little contention, but FireAnalytics should be checked for anything slow or blocking. The lock is reentrant, so a call that came back into this class on the same thread would not deadlock.

Two limits remain, and I accept them. A held event is probably stamped by Firebase when it is sent, not when it was logged, so early events will cluster around the start; adding a parameter for the real time would change the data the console receives, and I do not want that here. The queue also lives in memory only, so calls held in a process that ends before Firebase starts are still lost. Starting early therefore remains good advice, and the class comment should say so.

Inside init both branches that start Firebase have to go through the same path, the FIREBASE case and the ALL case, or the backlog would be sent for one and not the other. In the ALL case the replay runs before the check on hasGoogleService, which stays as it is. In startScreen, currentScreen is still assigned immediately, so code that reads it sees no difference. Only the sending of the name waits, and the method's comment has to say that.

A test should log a property, an event and a screen before the start, then initialise and assert that the three arrive once each and in order. It should change the Bundle after the early event and expect the old values, and log 101 events to find the first one missing. Another case should start a different back end alone and confirm that the Firebase calls are still waiting when Firebase starts later. Finally, a call after the start should go through immediately with the same Bundle instance. The static queue will need draining between tests, which starting Firebase does by itself.

@@ -1,7 +1,9 @@
 /*
  * Fans analytics calls out to up to three back-end wrapper classes through static methods, with
  * the Types enum picking the targets per call and ALL meaning every one of them. Most state is
- * static. init must run first, because FireAnalytics drops calls until its instance exists, and
+ * static. FireAnalytics drops calls until its instance exists, so calls meant for it are held here
+ * until init starts it, and are then sent in order. init should still run early, because only a
+ * limited number of calls is held and none of them outlives the process.
  * init also sets hasGoogleService, which later gates some calls. Screen tracking keeps the latest
  * name in currentScreen. The injected instance is used only to set the Firebase user id on the
  * FirebaseAnalytics object handed to its constructor.
@@ -19,6 +21,9 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 @Reusable
@@ -43,6 +48,18 @@
      * setUserEmail called earlier skips the guarded call.
      */
     private static boolean hasGoogleService;
+
+    /**
+     * How many Firebase calls are held while Firebase is not started. When the limit is reached,
+     * the oldest held call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_FIREBASE_CALLS = 100;
+
+    /**
+     * Firebase calls made before FireAnalytics has its instance, oldest first. The queue is also
+     * the lock for starting and calling FireAnalytics from here, so no call overtakes a held one.
+     */
+    private static final Deque<Runnable> PENDING_FIREBASE_CALLS = new ArrayDeque<>();
 
     @Inject
     Analytics(FirebaseAnalytics firebase) {
@@ -71,14 +88,14 @@
                 SalesManagoAnalytics.init(context);
                 break;
             case FIREBASE:
-                FireAnalytics.init(context);
+                startFirebase(context);
                 break;
             case TRADEDOUBLER:
                 TradeDoubler.init(context);
                 break;
             case ALL:
                 SalesManagoAnalytics.init(context);
-                FireAnalytics.init(context);
+                startFirebase(context);
                 if (hasGoogleService) {
                     TradeDoubler.init(context);
                 }
@@ -124,7 +141,7 @@
                     break;
                 }
                 case FIREBASE: {
-                    FireAnalytics.logEvent(event, params);
+                    logFirebaseEvent(event, params);
                     break;
                 }
                 case TRADEDOUBLER: {
@@ -133,7 +150,7 @@
                 }
                 case ALL: {
                     SalesManagoAnalytics.logEvent(event, params);
-                    FireAnalytics.logEvent(event, params);
+                    logFirebaseEvent(event, params);
                     // Unlike init, ALL here makes the sale call without checking hasGoogleService.
                     TradeDoubler.trackSale(event, params);
                     break;
@@ -154,18 +171,19 @@
 
     public static void setUserProperty(String key, String value) {
         SalesManagoAnalytics.setUserProperty(key, value);
-        FireAnalytics.setUserProperty(key, value);
-    }
-
-    /**
-     * Each call also logs a Firebase screen_view through FireAnalytics. A null name sends nothing
-     * but still becomes currentScreen.
+        setFirebaseUserProperty(key, value);
+    }
+
+    /**
+     * Each call also logs a Firebase screen_view through FireAnalytics, or holds it until Firebase
+     * is started. currentScreen changes at once either way. A null name sends nothing but still
+     * becomes currentScreen.
      */
     public static void startScreen(String name) {
         if (currentScreen != null) {
             stopScreen();
         }
-        FireAnalytics.setScreenName(name);
+        setFirebaseScreenName(name);
         currentScreen = name;
     }
 
@@ -201,4 +219,89 @@
     public static String getTduid() {
         return TradeDoubler.getTduid();
     }
+
+    /**
+     * Starts Firebase and sends the calls held for it. Both steps share the lock, so a call from
+     * another thread cannot get in ahead of the held ones.
+     */
+    private static void startFirebase(Context context) {
+        synchronized (PENDING_FIREBASE_CALLS) {
+            FireAnalytics.init(context);
+            replayPendingFirebaseCalls();
+        }
+    }
+
+    private static void logFirebaseEvent(final String event, Bundle params) {
+        synchronized (PENDING_FIREBASE_CALLS) {
+            if (replayPendingFirebaseCalls()) {
+                FireAnalytics.logEvent(event, params);
+                return;
+            }
+            // The caller may change its Bundle before Firebase starts, so a copy is held.
+            final Bundle heldParams = params == null ? null : new Bundle(params);
+            holdFirebaseCall(new Runnable() {
+                @Override
+                public void run() {
+                    FireAnalytics.logEvent(event, heldParams);
+                }
+            });
+        }
+    }
+
+    private static void setFirebaseUserProperty(final String key, final String value) {
+        synchronized (PENDING_FIREBASE_CALLS) {
+            if (replayPendingFirebaseCalls()) {
+                FireAnalytics.setUserProperty(key, value);
+                return;
+            }
+            holdFirebaseCall(new Runnable() {
+                @Override
+                public void run() {
+                    FireAnalytics.setUserProperty(key, value);
+                }
+            });
+        }
+    }
+
+    private static void setFirebaseScreenName(final String name) {
+        synchronized (PENDING_FIREBASE_CALLS) {
+            if (replayPendingFirebaseCalls()) {
+                FireAnalytics.setScreenName(name);
+                return;
+            }
+            holdFirebaseCall(new Runnable() {
+                @Override
+                public void run() {
+                    FireAnalytics.setScreenName(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called with the PENDING_FIREBASE_CALLS lock held.
+     */
+    private static void holdFirebaseCall(Runnable call) {
+        if (PENDING_FIREBASE_CALLS.size() >= MAX_PENDING_FIREBASE_CALLS) {
+            PENDING_FIREBASE_CALLS.removeFirst();
+        }
+        PENDING_FIREBASE_CALLS.addLast(call);
+    }
+
+    /**
+     * Sends the held calls, oldest first, and returns true if Firebase is started. Otherwise it
+     * leaves them in place and returns false. Must be called with the PENDING_FIREBASE_CALLS lock
+     * held.
+     */
+    private static boolean replayPendingFirebaseCalls() {
+        if (!FireAnalytics.isInitialized()) {
+            return false;
+        }
+        Runnable call = PENDING_FIREBASE_CALLS.pollFirst();
+        while (call != null) {
+            call.run();
+            call = PENDING_FIREBASE_CALLS.pollFirst();
+        }
+        return true;
+    }
 }
